The friends list in getUsers is ordered by comparing the time column as text, so a timestamp with fewer digits can outrank a newer one with more digits. Chats should be listed newest first by numeric time. Rows with a missing or malformed time should go last, and the order should be predictable.

getUsers orders rows with "ORDER BY time DESC", and time is a TEXT column. The comment above the query already admits this only matches numeric order when every value has the same number of digits. Callers store time as "" + timestamp, so nothing guarantees equal length. Take two rows with time "999" and "1000". Under the current query "999" comes first, because '9' sorts after '1'. A numeric comparison should put "1000" first. Values that are not digits at all, such as an empty string or NULL, also need a defined place. Rows with equal time currently come back in whatever order SQLite happens to return them.

I could sort the list in Java after reading the cursor, but that needs a comparator, parsing code and new imports. Keeping the ordering in SQL is smaller and keeps getUsers as a single query. Casting alone is not enough, because CAST(time AS INTEGER) turns "" and "abc" into 0 and "12abc" into 12. Those would then mix with real timestamps. So the first sort key is a CASE expression. It puts rows whose time matches GLOB '[0-9]*' and does not match '*[^0-9]*' (non-empty, digits only) ahead of everything else. A NULL time makes both GLOBs NULL, so it falls to the ELSE branch and sorts last.

The second key is CAST(time AS INTEGER) DESC. The last key is id DESC, so that of two rows with the same time the one saved most recently comes first. saveUser deletes and reinserts, so a fresh save gets a new id. id is probably defined by DatabaseHelper as the INTEGER PRIMARY KEY, as the saveUser comment states; that still has to be checked against the schema.

With the new lines, "1000" comes before "999". An empty or NULL time lands after both, just as it did under the text ordering. When every timestamp has the same length the result is unchanged, apart from the defined tie-break. The class header comment describes getUsers' ordering, so I update it as well. A test should save "999" and "1000" and expect "1000" first. It should also save a row with time "" and expect it last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of chat partners in the users table, keyed by fuuid. saveUser replaces any
  * existing row for a uuid, and updateLastMessage rewrites the message and time of that row.
- * getUsers returns all rows with the largest time first. Each instance opens its own writable
+ * getUsers returns all rows with the largest time first, comparing time as a number and putting
+ * rows whose time is not a plain digit string last. Each instance opens its own writable
  * database in the constructor and must be released with close(); Messages_Service creates one for
  * each incoming chat message and closes it straight after.
  */
@@ -60,9 +61,13 @@
 
     public List<MessageItem> getUsers() {
 
-        // time is a TEXT column, so ordering is by string comparison, which matches numeric order
-        // only for epoch strings with the same number of digits.
-        String SELECT_QUERY = "Select * from users ORDER BY " + "time" + " DESC";
+        // time is a TEXT column, so it is compared as a number rather than as a string; rows whose
+        // time is missing or not made of digits only come after all others, and rows with equal
+        // time are listed with the most recently saved first.
+        String SELECT_QUERY = "Select * from users ORDER BY "
+                + "CASE WHEN time GLOB '[0-9]*' AND time NOT GLOB '*[^0-9]*' THEN 0 ELSE 1 END, "
+                + "CAST(time AS INTEGER) DESC, "
+                + "id DESC";
 
         Cursor cursor = db.rawQuery(SELECT_QUERY, new String[]{});
 
